Screens can only be opened anew. When a caller asks for an activity class that is already open further down the tracked list, a second instance goes on top and the old one stays underneath, so the user meets the same screen twice on the way back. Callers need a way to go back to the open instance, finishing everything added after it, and to start the class normally when no usable instance exists. An activity that is already finishing does not count. A finished activity must not remain the current one. Existing calls keep behaving as they do.

The class keeps tracked activities in a list, in the order they were added, and it can launch a new one by class. What it lacks is any link between those two abilities. The `startActivity` that takes a class builds an `Intent` from the `Application` and hands it on without looking at the list. The only bulk operation on the list that I am working with here is `finishAllActivities`, which empties it completely. There is nothing between finishing every activity and finishing none of them.

The consequence is easiest to see with values. Suppose the list holds Home, List and Detail, in that order, and a caller on Detail asks for Home. Today the call creates an `Intent` for Home and starts it, and unless a launch mode says otherwise, the platform creates a second Home. Once that one is tracked, the list reads Home, List, Detail, Home. Pressing back from the new Home leads to Detail, then List, then the first Home, which is rarely what a "go to the home screen" button means.

The platform offers `FLAG_ACTIVITY_CLEAR_TOP` for a related purpose, and I consider it first. For an activity with the standard launch mode, that flag alone finishes the existing instance and creates it again, which loses its in-memory state. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the instance but delivers a new intent to it. I want neither, because the wish is simply to uncover the screen that is already there. The manager holds the instances, so it can finish exactly the ones above the target and leave the target alone.

The loop in `finishAllActivities` already does most of the work: it walks the list through an iterator, removes each entry and then calls `finish` on it. I generalise its starting point instead of writing a second loop. A private `finishActivitiesAbove` takes an index and opens a `listIterator` at the position after it. `finishAllActivities` passes -1, so the iterator starts at position 0 and the list still ends empty, with the activities finished in the same order as now. Both callers hold the class lock, so the helper only documents that requirement and does not lock again.

The order also matters for going back. The helper moves from the lower activities towards the top, so in the example List is finished before Detail. That way, an intermediate screen is already finishing by the time the topmost one goes away, and it has no reason to come forward for a moment. Walking from the top down would work on the list equally well, but it would give the platform a chance to resume List in between, especially if the call comes from a background thread.

Finding the target needs two decisions. First, I compare `javaClass` with the requested class exactly rather than accepting subclasses, because an explicit intent names one concrete class, and the search should agree with what a start would have opened. Second, I search from the end with `indexOfLast`. If duplicates are already in the list, as in Home, List, Home, Detail, the search gives index 2, and only Detail is finished. Choosing the nearest instance closes the fewest screens and matches what a user would reach first by pressing back.

An activity can also be in the list while it is on its way out. The lifecycle tracking code calls `removeActivity`, probably when an activity is destroyed, and that can happen some time after `finish` was called. If such an activity counted as open, going back to it would finish the screens above it and then leave the user with a target that disappears as well. The search therefore skips entries whose `isFinishing` is true. With Home finishing and Detail on top, the search gives -1, nothing is finished, and the caller can start a fresh Home.

The separately stored `currentActivity` needs care. Its comment says that it is not cleared when an activity leaves the list, and finishing Detail while it is still the current activity would leave a reference to a finishing screen until the lifecycle callbacks catch up. A message shown in that gap could be anchored to a window that is closing. So `returnToActivity` looks up the position of the current activity and sets the field to null if it lies above the target. In the example, position 2 is greater than 0, so the field is cleared. If Home itself is current, 0 is not greater than 0, and the field is kept.

I restrict that clearing to the new operation. `finishAllActivities` leaves the field as it is today, since callers of that method have not asked for a different result. The lifecycle code compares the current activity with the one it is handling before it sets null, so finding null there already is harmless. The comment on the field has to change, because it would otherwise deny the one case in which the field is now cleared without `setCurrentActivity`.

For callers there are two entry points. `returnToActivity` reports through a Boolean whether an open instance was found, which suits a caller that wants to do something else when there is none. The two-argument `startActivity` covers the common case: with `returnIfOpen` true it tries to go back first, and it starts the class only if that fails. With false it does the same as the one-argument form, which stays untouched. I offer no version that takes an intent, because the existing instance would never receive the extras, and silently dropping them would be a trap.

Some limits remain. The list knows nothing about separate tasks, so an app that spreads activities over several tasks should not expect this to bring another task forward. Finishing the upper activities does not bring a background app to the front either. After process death, lower screens that the platform has not recreated yet are probably not tracked, and then the class is started normally. If the target is already the top entry, no activity is finished, and the call still returns true.

A test should pin down the list and the finish calls. From Home, List, Detail with Detail current, going back to Home must leave only Home, finish List and then Detail, clear the current activity and return true. A class that is absent or only present as a finishing instance must return false and leave the list alone. Duplicates must resolve to the last one. One more case should check that `finishAllActivities` still empties the list from the first entry onwards and keeps the current activity as it was.

@@ -3,7 +3,8 @@
  * added as the top, plus a separately set current activity. Callers add and remove activities,
  * then use the current or top one to launch intents or show messages. When no activity is tracked,
  * startActivity falls back to the stored Application, so init should run first. Every change to
- * the list locks the class object, the same monitor used to create the instance.
+ * the list locks the class object, the same monitor used to create the instance. Callers can also
+ * go back to an activity that is still open, which finishes the ones added after it.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
      */
     private var activities: MutableList<Activity>? = null
     /**
-     * Set only through setCurrentActivity and not cleared when an activity is removed from the
-     * list.
+     * Set through setCurrentActivity. Removing an activity from the list does not clear it, except
+     * when returnToActivity finishes the activity held here.
      */
     private var currentActivity: Activity? = null
 
@@ -80,6 +81,15 @@
     }
 
 
+    /**
+     * Position of the last added activity of exactly this class, or -1 if there is none. An
+     * activity that is already finishing may still be tracked, but it does not count as open.
+     */
+    private fun indexOfOpenActivity(cls: Class<*>): Int {
+        return getActivities().indexOfLast { it.javaClass == cls && !it.isFinishing }
+    }
+
+
     fun init(application: Application): ActivityStackManager {
         this.application = application
         return sInstance!!
@@ -88,15 +98,23 @@
 
     fun finishAllActivities() {
         synchronized(ActivityStackManager::class.java) {
-            // Removing through the iterator lets the loop empty the list while walking it; the
-            // list ends empty.
-            val it = getActivities().iterator()
-            while (it.hasNext()) {
-                val act = it.next()
-                it.remove()
-                act.finish()
-            }
-
+            // Every position lies above -1, so the list ends empty.
+            finishActivitiesAbove(-1)
+        }
+    }
+
+
+    /**
+     * Removes and finishes every activity whose position is greater than index, lowest first, so
+     * that no activity in between is resumed on the way. Callers must hold the class lock.
+     */
+    private fun finishActivitiesAbove(index: Int) {
+        // Removing through the iterator lets the loop shrink the list while walking it.
+        val it = getActivities().listIterator(index + 1)
+        while (it.hasNext()) {
+            val act = it.next()
+            it.remove()
+            act.finish()
         }
     }
 
@@ -109,6 +127,27 @@
                 this.activities!!.remove(act)
             }
         }
+    }
+
+
+    /**
+     * Goes back to the last added open activity of the given class by finishing every activity
+     * added after it. Returns false, and finishes nothing, if no such activity is open.
+     */
+    fun returnToActivity(cls: Class<*>): Boolean {
+        synchronized(ActivityStackManager::class.java) {
+            val index = indexOfOpenActivity(cls)
+            if (index < 0) {
+                return false
+            }
+            // showSnackbar prefers the current activity, so it must not stay on one that is
+            // finished here.
+            if (getActivities().indexOfFirst { it === this.currentActivity } > index) {
+                this.currentActivity = null
+            }
+            finishActivitiesAbove(index)
+        }
+        return true
     }
 
 
@@ -164,6 +203,18 @@
         this.startActivity(Intent(application, cls))
     }
 
+
+    /**
+     * With returnIfOpen, goes back to an open activity of this class instead of starting another
+     * one; the class is started as usual if none is open.
+     */
+    fun startActivity(cls: Class<*>, returnIfOpen: Boolean) {
+        if (returnIfOpen && returnToActivity(cls)) {
+            return
+        }
+        this.startActivity(cls)
+    }
+
     companion object {
         private val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @Volatile
